The frame analyser check can only look at one captured frame, because its path is fixed in the source. Trying another capture means changing the code, and any argument after the property file is silently ignored. I want to name frame files, or directories of them, after the property file and have them all analysed in one run. With none named, the default frame is still used. A frame that fails should be reported without stopping the others. A run that cannot analyse everything, or finds no frame, should end with a non-zero exit status.

The header comment states the limit outright: the property file can be given as the first argument, while the frame path is fixed. In the body, fName holds a literal path and fData is built directly from it, so whatever comes after the property file on the command line has no effect. For a program whose job is to check that analysers cope with captured frames, that is a real gap, since one capture exercises one case only.

The property file keeps its position as first argument, so existing invocations with zero or one argument keep their meaning. Everything from index 1 onwards becomes a frame source. I prefer that to a single optional second argument, because comparing several captures is the natural use and the loop costs no more. The price is that someone who wants to name frames must also name the property file, which seems fair for positional arguments.

A directory is worth accepting too, since captures are probably kept together in folders. File.listFiles returns null for anything that is not a directory, so the same call tells the two cases apart. It also returns null for a directory that cannot be listed, and for a path that does not exist. In all of those cases I put the path itself into the list of frames, and opening it later produces the proper exception. For a directory that does list, I take only the plain files directly inside it and sort them, because listFiles guarantees no order and a check should print its results in a repeatable sequence. Subdirectories are skipped, not walked.

The rest of the work, from the new ProtocolBuffer to the printed descriptions, has to happen once per frame. I turn it into a method of its own that receives the provider and the file and answers whether the frame went through. Each call then gets a fresh ProtocolBuffer, so no bytes carry over from one frame to the next. The provider is shared by all frames; I assume getAnalyser can be called repeatedly on one provider, which is probably so, but it should be checked with two frames of different kinds.

Failure handling needs more thought than the loop. Today only IOException is caught, its trace is printed and the program ends normally. An unchecked exception, for instance from the cast to DatagramAnalyseResult, escapes main altogether. With several frames that would lose every frame after the bad one, so the per-frame method catches RuntimeException as well as IOException, prints the trace and returns false. Main then prints the absolute path of the frame that was not analysed, because the trace of an unchecked exception need not mention the file. Errors such as running out of memory still end the run, and I leave that alone.

Catching unchecked exceptions must not make the check weaker. An escaping exception gives the process status 1 today, and swallowing it would turn that into 0. So main counts the failures and exits with 1 if there are any. The same status now applies to an unreadable frame, and to an IOException raised while the run is being set up, both of which currently end with 0 after a trace. That is a visible change, but a script has no other sound way to notice that a frame was missed. If the named directories hold no files at all, I raise an IOException, since a run that checks nothing should not look like a success.

The stream also matters more now. At present streamData.close() comes after the last println, so an exception during analysis skips it. In a program that is about to exit this hardly counts, but in a loop each bad frame would leave a file open. I close the stream in a finally around the read, since nothing needs it once the bytes are in bData. The single read call itself stays as it is; whether it always fills the array is a separate question.

Take the arguments my.ini, a.tmp1 and b.tmp1. The present lines ignore the last two and analyse the fixed frame; the new ones analyse a.tmp1 and then b.tmp1. If a.tmp1 does not exist, its FileNotFoundException trace is printed, its path is reported, b.tmp1 is still analysed and the status is 1. With my.ini alone, args.length is 1, the loop body never runs and the fixed frame is used as before.

A test should pin down those cases, plus a directory containing b.tmp1, a.tmp1 and a subdirectory, where exactly two frames are analysed in name order. It should also cover an empty directory, which must give a trace and status 1, and a run where every frame succeeds, which must reach the end of main without the explicit exit.

@@ -1,8 +1,9 @@
 /*
- * Reads one captured frame file into a ProtocolBuffer and asks the AnalyserProvider for the
+ * Reads each captured frame file into a ProtocolBuffer and asks the AnalyserProvider for the
  * analyser that matches that buffer. It runs the analyser and prints each section of the resulting
  * DatagramAnalyseResult. The property file used to build the provider can be given as the first
- * argument; the frame path is fixed.
+ * argument. Each further argument names a frame file, or a directory of them, to analyse in the
+ * same run; without any, a default frame is read. The exit status is 1 when something failed.
  */
 package com.lordevik.tt.genSrv.tools.incorrectDataEditor.unit_test;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class FrameAnalyserTest - are the analyser and analyseResult working fine ?
@@ -44,7 +48,62 @@
 
             String fName = "C:\\tester\\DataGrams\\Frames\\Config\\acme-F6-config.tmp1";
 
-            File fData = new File(fName);
+            List<File> frames = new ArrayList<File>();
+
+            // Each argument after the property file adds frames to the run.
+            for (int i = 1; i < args.length; i++) {
+                addFrames(new File(args[i]), frames);
+            }
+
+            if (args.length < 2) {
+                frames.add(new File(fName));
+
+            } else if (frames.isEmpty()) {
+                throw new IOException("No frame file found in the given directories");
+            }
+
+            int failed = 0;
+
+            for (File frame : frames) {
+                if (!analyseFrame(provider, frame)) {
+                    System.out.println("\nframe not analysed : " + frame.getAbsolutePath());
+                    failed++;
+                }
+            }
+
+            if (failed > 0) {
+                System.exit(1);
+            }
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    private static void addFrames(File path, List<File> frames) {
+
+        File[] content = path.listFiles();
+
+        // Null unless path is a directory that can be listed; a bad path fails when it is opened.
+        if (content == null) {
+            frames.add(path);
+            return;
+        }
+
+        Arrays.sort(content);
+
+        for (File file : content) {
+            if (file.isFile()) {
+                frames.add(file);
+            }
+        }
+    }
+
+    private static boolean analyseFrame(AnalyserProvider provider, File fData) {
+
+        try {
 
             ProtocolBuffer data = new ProtocolBuffer();
 
@@ -53,7 +112,11 @@
             // Sizes the array to the file length, cast to int, and asks for all of those bytes in
             // a single read.
             byte[] bData = new byte[(int) fData.length()];
-            streamData.read(bData, 0, (int) fData.length());
+            try {
+                streamData.read(bData, 0, (int) fData.length());
+            } finally {
+                streamData.close();
+            }
 
             // The raw bytes go into the buffer, which both the hex dump and the analysis below
             // then work on.
@@ -74,11 +137,18 @@
             System.out.println("Exception list :\n" + result.getExceptionsDescription());
             System.out.println("objects list :\n" + result.getObjectsDescription());
 
-            streamData.close();
+            return true;
 
         } catch (IOException e) {
 
             e.printStackTrace();
+
+        } catch (RuntimeException e) {
+
+            // One bad frame must not keep the following ones from being analysed.
+            e.printStackTrace();
         }
+
+        return false;
     }
 }
